The encoder part of this example always runs with the same settings: a 640x480 AVC stream at an initial bit rate of 1000000, lowered to 500000 while encoding. Trying the wrapper at another resolution or with other bit rates means editing and recompiling the example, and main ignores its arguments entirely. The encoder settings should be choosable on the command line as width=, height=, bitrate= and newBitrate= arguments, each a positive integer. Bad arguments should be refused before the test runs, with a distinct exit code. Running with no arguments must print exactly what it prints today.

Today main does one thing: it hands the nested Run class to JUnitCore and turns wasSuccessful into exit code 0 or 1. The args array is never read. Inside the test, the encoder section hard-codes everything. It creates the format with createVideoFormat at 640 by 480, sets KEY_BIT_RATE to 1_000_000, and later puts 500_000 into the Bundle that goes to wrapper.setParameters. The closing println also states "bit rate set to 500000" as literal text. Its comment admits that this number is the requested value, not one read back from the codec. So there are four numbers, and one of them is duplicated inside a string.

The gap is that these are the most interesting knobs in the whole run, and the only way to change them is to edit the source. The camera config and FOV inputs are fixtures that describe a device. The encoder size and the two bit rates are what someone exercising MediaCodecWrapper would actually want to vary.

The first question is how to get values from main into the test. The obvious route in this file would be static fields on LibraryCalls set by main and read by Run. I don't trust that here. RobolectricTestRunner loads the test class again through its sandbox class loader, so the outer class it sees is probably a different copy from the one main ran in, and the fields would still hold their defaults. System properties belong to the JVM, not to a class loader, so they survive that boundary. Main therefore turns each accepted argument into a system property under a prefix of its own, "libraryCalls.", so it cannot collide with anything Robolectric or JUnit reads. The test reads the settings back with Integer.getInteger, which takes a default and needs nothing beyond the standard library.

The argument form is name=value with four names: width, height, bitrate and newBitrate. The names match what the task promises, and they are listed once in an ENCODER_OPTIONS list. Main checks against that list, and the usage message prints it, so the two cannot drift apart. Each argument is split at the first '='. If there is no '=' (indexOf gives -1) or the name is empty (index 0), the argument is rejected. The substring call is only reached once the index is known to be positive, because the check short-circuits. The value must parse as an int and be greater than zero. A parse failure is folded into the same "not positive" branch by treating it as 0, which keeps the checks flat.

Rejected arguments go to a small usage method. It prints the problem and the accepted names to stderr and calls System.exit(2). Exit code 2 is distinct from the 1 that means a test failure, so a script can tell "you called it wrong" from "the library misbehaved". The comment above the final System.exit has to change for this. It currently says the exit code is 0 only when every test passed, which stays true, but it should also mention the 2.

Validation happens in main, not in the test. This way a bad value never starts Robolectric, which is slow to spin up. Main stores the value it parsed, not the raw text, so "width=0800" reaches the test as "800". There is one edge case on the reading side. If someone runs Run directly under another JUnit runner and sets a property by hand to garbage, Integer.getInteger quietly falls back to the default. I accept that, because the normal entry point is main, which has already vetted everything. If the same name is given twice, the later one wins, since it simply overwrites the property. That seems the natural reading and needs no extra code.

I deliberately don't validate width and height against codec alignment rules. Whether an odd size or a huge size is acceptable is exactly the kind of thing this example exists to observe. If codec.configure rejects the format, the exception fails the test, and main reports exit code 1 as for any other failure. I also don't cap the bit rates. Only positivity is checked, because zero or negative values are never meaningful for either key.

In the test, four locals are read first: width (default 640), height (480), bitrate (1_000_000) and newBitrate (500_000). They replace the literals in createVideoFormat, the KEY_BIT_RATE call, and the PARAMETER_KEY_VIDEO_BITRATE put. The println builds its "bit rate set to" figure from newBitrate instead of the literal 500000. Otherwise a run with newBitrate=300000 would report the wrong number. The comment above that line still holds with "requested above" reworded slightly. The four input bytes, the 33000 us timestamp and the zero-timeout busy-wait stay as they are. They are not settings the task asks for.

Take an example with no arguments. The loop in main does nothing and no properties are set. Each encoderOption call returns its default, so the format is 640x480 at 1000000, setParameters receives 500000, and the last encoder line ends ", bit rate set to 500000", the same text as today. The exit code is 0 or 1 exactly as before. Now take "width=1280 height=720 newBitrate=250000". Today these arguments are ignored and the run is identical to the no-argument one. With the new code, three properties are set, the format becomes 1280x720 at the default 1000000, the Bundle carries 250000, and the line ends "bit rate set to 250000". Finally take "fps=30". The name is not in the list, so stderr gets "bad argument fps=30; expected name=value arguments with names from [width, height, bitrate, newBitrate] and positive integer values", and the process exits with 2 without running JUnit.

The header comment at the top also needs attention. It says main "only has to run the test and turn its outcome into an exit code", which stops being true once main checks arguments. I reword that sentence and add a short paragraph naming the four settings, their defaults and the positive-integer rule. That paragraph is the only documentation a user of this example would read.

A test of this behaviour should pin down three things. With no arguments, the output and exit code match the current run byte for byte. A supplied newBitrate appears verbatim at the end of the MediaCodecWrapper line. A malformed argument, whether "width", "=5", "width=" or "height=-1", produces exit code 2 and no test output at all. The non-default width and height case is worth one run too, to confirm that the property really crosses into the Robolectric class loader. That crossing is the one assumption the whole design rests on.

@@ -1,9 +1,14 @@
 /*
  * Runs a fixed sequence of library calls inside one Robolectric JUnit test and prints what each
- * returns, so main only has to run the test and turn its outcome into an exit code. The test sets
- * up the device, builds a camera config from a configure call, and feeds two capture results to a
- * FOV calculator. It then drives a real AVC encoder, partly through MediaCodecWrapper, starts
- * coroutines whose continuations print their results, and lists the capture states.
+ * returns, so main only has to check its arguments, run the test and turn its outcome into an exit
+ * code. The test sets up the device, builds a camera config from a configure call, and feeds two
+ * capture results to a FOV calculator. It then drives a real AVC encoder, partly through
+ * MediaCodecWrapper, starts coroutines whose continuations print their results, and lists the
+ * capture states.
+ *
+ * The encoder settings can be changed from the command line with name=value arguments: width and
+ * height (640x480 by default), bitrate (the initial bit rate, 1000000 by default) and newBitrate
+ * (the bit rate set while encoding, 500000 by default). Each value must be a positive integer.
  */
 import android.graphics.Rect;
 import android.media.CamcorderProfile;
@@ -41,9 +46,41 @@
 
 /** Runs the library calls under Robolectric (the Android host) and prints each result. */
 public class LibraryCalls {
+  /** Prefix of the system properties that carry the encoder settings from main into the test. */
+  static final String PROPERTY_PREFIX = "libraryCalls.";
+
+  /** The encoder settings that main accepts as name=value arguments. */
+  static final List<String> ENCODER_OPTIONS = List.of("width", "height", "bitrate", "newBitrate");
+
   public static void main(String[] args) {
-    // JUnitCore runs the Robolectric test class; the exit code is 0 only when every test passed.
+    // The settings travel as system properties because Robolectric loads the test class again in
+    // its own class loader, where static fields set here would probably not be seen.
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq <= 0 || !ENCODER_OPTIONS.contains(arg.substring(0, eq))) {
+        usage("bad argument " + arg);
+      }
+      int value;
+      try {
+        value = Integer.parseInt(arg.substring(eq + 1));
+      } catch (NumberFormatException e) {
+        value = 0;
+      }
+      if (value <= 0) {
+        usage("not a positive integer in " + arg);
+      }
+      System.setProperty(PROPERTY_PREFIX + arg.substring(0, eq), Integer.toString(value));
+    }
+    // JUnitCore runs the Robolectric test class; the exit code is 0 only when every test passed,
+    // and 2 when an argument was rejected above.
     System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
+  }
+
+  /** Explains what was wrong with the arguments and exits with code 2 without running the test. */
+  static void usage(String problem) {
+    System.err.println(problem + "; expected name=value arguments with names from " + ENCODER_OPTIONS
+        + " and positive integer values");
+    System.exit(2);
   }
 
   /** Prints the result the coroutine completes with. */
@@ -59,6 +96,11 @@
         System.out.println(name + " completed with " + result);
       }
     };
+  }
+
+  /** Reads an encoder setting that main passed on, or the default when none was given. */
+  static int encoderOption(String name, int defaultValue) {
+    return Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
   }
 
   @RunWith(RobolectricTestRunner.class)
@@ -84,9 +126,14 @@
       fov.addResult(6.0f, 1.0f, new Rect(500, 375, 3500, 2625), null);
       System.out.println("FovCalculator.getFovData: " + fov.getFovData());
 
+      // The encoder settings come from the command line, with these defaults when none are given.
+      int width = encoderOption("width", 640);
+      int height = encoderOption("height", 480);
+      int bitrate = encoderOption("bitrate", 1_000_000);
+      int newBitrate = encoderOption("newBitrate", 500_000);
       MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-      MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480);
-      format.setInteger(MediaFormat.KEY_BIT_RATE, 1_000_000);
+      MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+      format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
       // The null surface and crypto arguments make it a plain buffer-fed encoder.
       codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       // The codec must be configured and started before buffers can be dequeued from it.
@@ -98,7 +145,7 @@
       // Queues the four bytes at offset 0 with a timestamp of 33000 us and no flags.
       wrapper.queueInput(index, 0, 4, 33_000, 0);
       Bundle parameters = new Bundle();
-      parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 500_000);
+      parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
       wrapper.setParameters(parameters);
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       // Busy-waits with a zero timeout: negative returns are status codes, and only a buffer index
@@ -106,8 +153,9 @@
       while (codec.dequeueOutputBuffer(info, 0) < 0) {
         // The first answers tell of the output format.
       }
-      // The bit rate in this line is the value requested above, not one read back from the codec.
-      System.out.println("MediaCodecWrapper: the encoder gave " + info.size + " bytes at " + info.presentationTimeUs + " us, bit rate set to 500000");
+      // The bit rate in this line is the value passed to setParameters above, not one read back
+      // from the codec.
+      System.out.println("MediaCodecWrapper: the encoder gave " + info.size + " bytes at " + info.presentationTimeUs + " us, bit rate set to " + newBitrate);
       // Runs last, after the output has been read.
       codec.release();
 
